When a pass entry is a wildcard, the filter can only say which package it stands for by scanning its combined installed set and returning the first hit in hash order. If a wildcard matches several installed apps, the answer is arbitrary and can differ between snapshots. The app chooser uses this answer both to launch an app and to look up its details, so the choice must be stable. There is also no way to ask which installed packages a single entry resolved to. Callers need a predictable pick for a wildcard, and the full, sorted set of packages behind any one entry.

Today the filter keeps only aggregate results. applyState fills packages with every installed package matched by any entry, uids with the parent UIDs, and exactNames with leftover plain names. Nothing records which entry brought in which package. findMatch makes up for this after the fact: for a string containing '*', it compiles the string as a regex, walks packages, and returns the first element that matches.

The problem is the word "first". packages is a HashSet, so iteration order depends on hashing and on how the set was filled. When a wildcard matches more than one installed package, findMatch's answer is effectively arbitrary. Because applyState clears and rebuilds packages whenever the snapshot version changes, that answer can also change from one snapshot to the next. The app chooser calls findMatch to get a launch intent for an entry, and again separately when it handles an entry's details. Two calls that straddle a rebuild can point at different apps for the same row.

Take the entry "org.sample.*" with org.sample.reader and org.sample.camera both installed. Today findMatch returns whichever of the two the hash set yields first. The test for the new behaviour should check that it always returns "org.sample.camera", the lexicographically smaller name, whatever order the packages arrived in.

The second gap is that a single entry's resolution cannot be seen at all. A plain name such as "org.sample.mail" that is also in the shared map contributes every package of its shared user to packages. Afterwards there is no way to ask which packages that one entry accounted for. The only choices are the aggregate set or re-deriving the answer by hand.

I want one structure that answers both needs: a map from each entry's raw text to a sorted set of the installed packages it resolved to. applyState rebuilds this map in the same step as the other sets. findMatch reads the first element from it. A new public accessor, getMatches, returns the whole set as an unmodifiable sorted view. The raw text is the right key, because labels is already keyed the same way, and a pattern string always contains '*' while a plain name never does, so the two kinds of entry cannot collide in the map.

Plain names and wildcards need different handling. For a plain name, I record what the existing loop adds to packages on that name's behalf: the exact package when it is installed, and every name from getPackageNames when the shared entry is installed. For a wildcard, I do not record what the per-pattern loops add. Those loops add all sibling names of a matched shared package, including siblings the pattern itself does not match. Today's findMatch would never return such a sibling, because it re-tests each candidate against the pattern.

To keep findMatch's candidates exactly as they are now, the wildcard sets are computed after packages is complete. Each one holds the members of packages that the pattern matches. This scan is the one findMatch runs today, done once per snapshot instead of once per call, with the result sorted. It also means a wildcard's matches include packages that another entry brought in, just as a scan of packages would find them today.

I could make findMatch deterministic simply by keeping the smallest match while scanning. That would fix the first gap and leave the second untouched. It would also keep recompiling the regex on every call. Turning packages into a sorted set would change a public field that callers read directly and currently get as a HashSet, and it would still not give per-entry answers. A map filled during applyState fixes both gaps without touching the existing fields.

findMatch can be asked about a wildcard the filter does not hold, or be called on a filter that never ran applyState. That happens with a null pass or an empty pass list. In those cases the map has no entry, so findMatch falls back to scanning packages through a shared helper. The helper compiles the string, catches any exception and returns an empty sorted set, so an invalid regex still gives "", as it does now. An empty packages set also gives "". Non-wildcard strings are still returned unchanged, and the app chooser relies on that for ordinary names.

getMatches follows the same fallbacks. For an unknown wildcard it uses the same scan. For an unknown plain name it returns a singleton when packages contains that name, and an empty set otherwise. An entry the filter does hold but that matched nothing installed returns an empty set, not null.

Both constructors assign the same eight fields word for word. Adding a ninth field to both would add to that duplication. Instead, I move the assignments into a private no-argument constructor and have both public constructors call this() first. Java allows final fields to be assigned there, and the order of work in each public constructor stays the same: collectPatterns, then applyState under the same conditions as before.

Inside applyState, entryMatches is cleared next to packages, exactNames and uids, so it is only ever rebuilt under the same version check. Nothing else changes. uids, resolvedUids, exactNames and the pruning of exactNames still behave as they do now, and labels is still looked up the same way. The class header and findMatch's doc comment currently describe the old HashSet-order behaviour, so both need rewording. The field gets a comment saying when it is rebuilt.

Duplicate entries across several passes are harmless. The same plain name computes the same set each time it is seen, and a repeated pattern string stores the same matches twice under one key. The sets are TreeSets, so the order is the natural string order, which is what makes the choice stable.

Tests should cover these cases. A wildcard matching several installed packages returns the smallest name from findMatch, and the same name after a second applyState with a new version. A wildcard matching only uninstalled apps returns "". An invalid wildcard returns "" from findMatch and an empty set from getMatches. A plain name found in the shared map returns all its shared package names, sorted. A plain name that is not installed returns an empty set. getMatches on a filter built from an empty list returns an empty set without throwing. The returned set should reject modification.

@@ -3,8 +3,9 @@
  * both single and shared-user packages. The constructors sort each entry into either a regex
  * pattern (entries containing '*') or a plain name, record its label, and then call applyState
  * with the current usage data. applyState rebuilds packages (installed matches), uids (parent UIDs
- * of any match) and exactNames whenever the snapshot version changes. findMatch expands a wildcard
- * against the installed packages found.
+ * of any match), exactNames and the per-entry match sets whenever the snapshot version changes.
+ * findMatch expands a wildcard to the lexicographically first installed package it matches, and
+ * getMatches lists every installed package that a single entry resolved to.
  */
 package com.opera.max.core.update;
 
@@ -16,11 +17,13 @@
 import com.opera.max.core.web.NetworkState2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -47,12 +50,18 @@
     final Set<Integer> resolvedUids;
 
     /**
+     * For every entry, keyed by its raw text, the installed packages it resolved to in sorted
+     * order; applyState rebuilds it together with packages.
+     */
+    private final Map<String, TreeSet<String>> entryMatches;
+
+    /**
      * Starting at -1 makes the first applyState call rebuild the sets, unless the snapshot version
      * is itself -1.
      */
     private long lastVersion;
 
-    public PackageFilter(Pass pass) {
+    private PackageFilter() {
         this.packages = new HashSet<String>();
         this.labels = new HashMap<String, String>();
         this.exactNames = new HashSet<String>();
@@ -60,7 +69,12 @@
         this.patterns = new ArrayList<Pattern>();
         this.names = new ArrayList<String>();
         this.resolvedUids = new TreeSet<Integer>();
+        this.entryMatches = new HashMap<String, TreeSet<String>>();
         this.lastVersion = -1;
+    }
+
+    public PackageFilter(Pass pass) {
+        this();
 
         // A null pass gives an empty filter and never loads usage data.
         if (pass != null) {
@@ -72,14 +86,7 @@
     }
 
     public PackageFilter(List<Pass> passes) {
-        this.packages = new HashSet<String>();
-        this.labels = new HashMap<String, String>();
-        this.exactNames = new HashSet<String>();
-        this.uids = new HashSet<Integer>();
-        this.patterns = new ArrayList<Pattern>();
-        this.names = new ArrayList<String>();
-        this.resolvedUids = new TreeSet<Integer>();
-        this.lastVersion = -1;
+        this();
 
         Pattern safePattern = Pattern.compile("^[a-zA-Z0-9_.]+$");
         for (Pass pass: passes) {
@@ -129,26 +136,58 @@
     }
 
     /**
-     * For a wildcard, returns the first matching installed package in HashSet order, or "" when
-     * none matches or s is not a valid regex. Any other string is returned unchanged.
+     * For a wildcard, returns the lexicographically first installed package it matches, or "" when
+     * none matches or s is not a valid regex. A wildcard that is one of this filter's entries is
+     * answered from the sets built by applyState. Any other string is returned unchanged.
      */
     public final String findMatch(String s) {
         if (isWildcard(s)) {
-            try {
-                Pattern pattern = Pattern.compile(s);
-                if (pattern != null) {
-                    for (String str: packages) {
-                        if (pattern.matcher(str).matches()) {
-                            return str;
-                        }
-                    }
-                }
-                return "";
-            } catch (Exception e) {
-                return "";
-            }
+            SortedSet<String> matched = entryMatches.get(s);
+            if (matched == null) {
+                matched = matchInstalled(s);
+            }
+            return matched.isEmpty() ? "" : matched.first();
         }
         return s;
+    }
+
+    /**
+     * Returns, in sorted order, every installed package that the given entry resolved to at the
+     * last applyState: the matches of a wildcard, or a plain name together with any packages
+     * sharing its user. An entry this filter does not hold is resolved against the installed
+     * packages found; an invalid wildcard or an unknown plain name gives an empty set.
+     */
+    public final SortedSet<String> getMatches(String entry) {
+        SortedSet<String> matched = entryMatches.get(entry);
+        if (matched == null) {
+            if (isWildcard(entry)) {
+                matched = matchInstalled(entry);
+            } else {
+                matched = new TreeSet<String>();
+                if (packages.contains(entry)) {
+                    matched.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(matched);
+    }
+
+    private TreeSet<String> matchInstalled(String source) {
+        try {
+            return matchInstalled(Pattern.compile(source));
+        } catch (Exception e) {
+            return new TreeSet<String>();
+        }
+    }
+
+    private TreeSet<String> matchInstalled(Pattern pattern) {
+        TreeSet<String> matched = new TreeSet<String>();
+        for (String str: packages) {
+            if (pattern.matcher(str).matches()) {
+                matched.add(str);
+            }
+        }
+        return matched;
     }
 
     private void addIfDifferent(String s, AppInfo appInfo) {
@@ -176,6 +215,7 @@
             this.packages.clear();
             this.exactNames.clear();
             this.uids.clear();
+            this.entryMatches.clear();
 
             for (Pattern pattern: patterns) {
                 String passAppLabel = labels.get(pattern.pattern());
@@ -212,12 +252,15 @@
             for (String packageName: names) {
                 String passAppLabel = labels.get(packageName);
                 AppInfo appInfo = exactPackages.get(packageName);
+                // Collects what this one name contributes to packages.
+                TreeSet<String> matched = new TreeSet<String>();
 
                 if (appInfo != null) {
                     uids.add(ApplicationManager.resolveParent(appInfo).getUid());
 
                     if (appInfo.isInstalled()) {
                         packages.add(appInfo.getPackageName());
+                        matched.add(appInfo.getPackageName());
                         addIfDifferent(passAppLabel, appInfo);
                     }
                 }
@@ -230,17 +273,26 @@
 
                     if (appInfo.isInstalled()) {
                         packages.addAll(appInfo.getPackageNames());
+                        matched.addAll(appInfo.getPackageNames());
                         addIfDifferent(passAppLabel, appInfo);
                     }
                 }
 
                 if (appInfo != null)
                     exactNames.remove(packageName);
+
+                entryMatches.put(packageName, matched);
             }
 
             // A name found only in the exact map stays unless its app is installed, in which case
             // this line removes it.
             exactNames.removeAll(packages);
+
+            // Wildcards are resolved once packages is complete, so an entry's matches include
+            // packages brought in by other entries, just as a scan of packages would find.
+            for (Pattern pattern: patterns) {
+                entryMatches.put(pattern.pattern(), matchInstalled(pattern));
+            }
         }
     }
 }
